The row-content lambda fills a lazy row in two nearly identical blocks: one for a plain list of games, one for a group's games. Each block repeats the receiver check, the size lookup, the key selector, the content-type accessor, the item content and the call into the list scope, with only a few numeric tags differing. Any fix to how the row is filled has to be made twice. The two paths should share one body, and the kind-specific differences should be easy to see, with the rendered row unchanged for every kind.

Today invoke switches on kind. Case 0 casts items to a List. The default case casts items to GameGroup and reads its games field, then casts that field to List three separate times. After that the two branches do the same work: they call S2.k_2.e on the scope with "$this$LazyRow", build a SelectorFunction, take the list size, wrap the selector in an A.a0_2 key selector, build a ListItemAccessor and a LazyItemContent, and pass all of it to lazyListScope.f0 inside a V.a_2 with the same id and flag. Finally they return E2.o_2.a.

The branches differ in only two ways. The first is where the list comes from. The second is four small integers: the SelectorFunction tag (13 or 16), the A.a0_2 tag (6 or 9), the ListItemAccessor tag (5 or 2) and the LazyItemContent kind (0 or 1). Everything else is copied, which is why the inline comment in the default branch has to remind readers that the games field is cast to List at each use. That comment only exists because of the repetition.

I'll pull the list resolution into a small private method that returns items itself for kind 0 and the group's games, cast once, for any other kind. invoke then runs a single body and picks each tag with a ternary on kind == 0. A fully table-driven approach, such as arrays of tags indexed by kind, would not fit well, because kind is not limited to 0 and 1: every nonzero kind takes the group path. A boolean captures that exactly. Keeping the two cases and only hoisting the shared tail into a helper would still leave two places that assemble the same four objects, so it removes less.

The behaviour has to stay the same. S2.k_2.e is still called before any cast of items, as it is in both branches now. A mismatched items value still fails with a ClassCastException from the GameGroup or List cast, which matches what the constructor comment promises. In the group path, SelectorFunction was constructed before the List cast; now the cast happens first. The exception is the same either way, and building a selector has no visible effect on the scope. The A.a0_2 constructor now receives the games value typed as List instead of Object. It is the same reference, so whatever the key selector does with it is unchanged. The inline comment about repeated casts becomes false, so its point moves to the helper's doc comment.

Callers are unaffected. ItemContent builds the lambda with a group item, its spacing, its click handler and kind 1, and that path must still produce tags 16, 9 and 2 and LazyItemContent kind 1. The constructor, the public fields and the header comment describing both kinds all stay as they are.

Two examples. With kind 0 and items a List of three games, the current case 0 calls f0 with size 3, an A.a0_2 holding SelectorFunction(13) and tag 6, a ListItemAccessor with tag 5, and a LazyItemContent with kind 0. The new body computes plainList = true and produces exactly those values. With kind 1 and a GameGroup whose games list holds two entries, the current default branch gives size 2, SelectorFunction(16), tag 9, accessor tag 2 and LazyItemContent kind 1. The new code takes the rowGames path and yields the same numbers. The same holds for kind 2, which also falls to the group path.

A test should invoke the lambda for kinds 0, 1 and another nonzero value against a recording scope. It should assert the size, the tags and the shared list reference passed to f0. It should also check that a List passed with kind 1, or a GameGroup passed with kind 0, still throws ClassCastException.

@@ -27,34 +27,29 @@
         this.onSelect = function1;
     }
 
+    /**
+     * The games the row shows: items itself for kind 0, otherwise the group's games field, which
+     * must hold a List.
+     */
+    private List rowGames() {
+        if (this.kind == 0) {
+            return (List) this.items;
+        }
+        return (List) ((GameGroup) this.items).games;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         y.h_2 lazyListScope = (y.h_2) obj;
-        switch (kind) {
-            case 0: {
-                S2.k_2.e(lazyListScope, "$this$LazyRow");
-                SelectorFunction selectorFunction = new SelectorFunction(13);
-                List list = (List) this.items;
-                int size = list.size();
-                A.a0_2 keySelector = new A.a0_2(selectorFunction, 6, list);
-                ListItemAccessor contentType = new ListItemAccessor(5, list);
-                LazyItemContent itemContent = new LazyItemContent(list, width, onSelect, 0);
-                lazyListScope.f0(size, keySelector, contentType, new V.a_2(-632812321, itemContent, true));
-                return E2.o_2.a;
-            }
-            default: {
-                S2.k_2.e(lazyListScope, "$this$LazyRow");
-                // The group's games field is cast to List at each use, so it must hold a List.
-                Object games = ((GameGroup) this.items).games;
-                SelectorFunction selectorFunction2 = new SelectorFunction(16);
-                int size2 = ((List) games).size();
-                A.a0_2 keySelector2 = new A.a0_2(selectorFunction2, 9, games);
-                ListItemAccessor contentType2 = new ListItemAccessor(2, (List) games);
-                LazyItemContent itemContent2 = new LazyItemContent((List) games, width, onSelect, 1);
-                lazyListScope.f0(size2, keySelector2, contentType2, new V.a_2(-632812321, itemContent2, true));
-                return E2.o_2.a;
-            }
-        }
+        S2.k_2.e(lazyListScope, "$this$LazyRow");
+        boolean plainList = this.kind == 0;
+        List list = rowGames();
+        SelectorFunction selectorFunction = new SelectorFunction(plainList ? 13 : 16);
+        int size = list.size();
+        A.a0_2 keySelector = new A.a0_2(selectorFunction, plainList ? 6 : 9, list);
+        ListItemAccessor contentType = new ListItemAccessor(plainList ? 5 : 2, list);
+        LazyItemContent itemContent = new LazyItemContent(list, width, onSelect, plainList ? 0 : 1);
+        lazyListScope.f0(size, keySelector, contentType, new V.a_2(-632812321, itemContent, true));
+        return E2.o_2.a;
     }
 }
